On the exam screen every video the student asks to play opens the player whenever its download happens to end. Tapping a second video while the first is still loading can leave the wrong one playing, and a late download can open the player in the middle of submitting the answers or on top of a newly loaded exam paper. If the download fails, the student is told nothing. Only the most recently requested video should play, submitting, a new paper or leaving the screen should cancel the wait, and a failed wait should produce a message.

In downloadVideo, a call with isPlay true hands the model a listener whose onSuccess goes straight to mView.startMediaPlayer(path). Nothing there asks whether the student still wants that file. Each request carries its own listener, and each listener acts as if it were the only one. The order in which downloads end therefore decides what plays, not the order in which the student tapped.

Suppose the student taps a video saved to /v/a.mp4, then changes their mind and taps one saved to /v/b.mp4, which is smaller. With the present lines b ends first and startMediaPlayer gets /v/b.mp4; then a ends and startMediaPlayer gets /v/a.mp4. The student finishes up with the video they moved away from. What I want is a single startMediaPlayer call with /v/b.mp4, and the late arrival of a passing unnoticed.

The presenter is the right place to decide this, because it sees both the play requests and the events that make them pointless. I give each play request a number: mPlayRequest starts at 0, each request increments it and keeps the result in a final local, and the listener compares the two when it is called. In the example a holds 1 and b holds 2. When b ends, 2 equals mPlayRequest and it plays; when a ends, 1 does not equal 2 and onSuccess returns before it touches the view.

Comparing target paths would be the obvious alternative, but it is weaker. If the student taps the same video twice, both requests share a path, so the first one to end would start the player while the second download is probably still writing the same file. With numbers only the second request plays, once. The price is that the player opens at the end of the later download, where today it is started twice. I accept that, since a single start on a file the presenter is no longer fetching is the more predictable outcome.

Stopping the superseded download altogether is also tempting, but the only release I can rely on here is mModle.onDestroy(), which is far too blunt for one file. Letting the older download run on does no harm: the file is still saved, and only the reaction to it is suppressed. Requests with isPlay false have no listener and express no wish to watch anything, so they must not take a number. Otherwise a background fetch would silently cancel the video the student is waiting for.

Two other moments make a waiting video unwelcome. finishExam calls showLoading and sends the answers, and a player opening at that point gets in the way. So I invalidate the wait as submission begins: with a holding 1, mPlayRequest moves to 2 and a's later success is ignored. If the submission then fails, the student has to tap the video again. Holding the finished path and opening it after the failure would put the player on top of whatever the view shows for that failure, so asking for another tap seems the better deal. A video that is already playing is not affected.

For a newly loaded exam paper I invalidate in onSuccess, just before loadExamPaperResult, and not when the load is requested. If the load fails, the student is probably still looking at the old paper and its video is still relevant. Doing it before the view call also matters: if the view asks for a video of the new paper while handling the result, that request gets a later number and survives.

The failure side needs the same rule. Today onFail only logs, so a student waiting for a video has no idea that it will not come. I show request_data_from_svr_fail for the current request only; a message about a video the student has abandoned would be confusing. The toast goes ahead of the log call, because that call dereferences response, and whether the model can pass null there still has to be checked. The log line itself stays for every failure, and the view's loading state stays untouched, as it is now.

On leaving, onDestroy invalidates the wait before it releases the model. Releasing may well report running downloads as failures, and with the new message that would otherwise mean a toast for a screen that is closing. The counter is a plain int, which relies on the model delivering its callbacks on the thread the view uses. That is probably so, given that these listeners already call the view directly, but it is worth confirming. ExamPaperActivity builds the presenter with new ExamPresenter(this), and that keeps working unchanged.

A test with a fake view, and some means of firing the model's listeners by hand, should pin down the a and b case in both orders of completion, with only /v/b.mp4 played each time. It should also check that a background request leaves the waiting video alone, that submitting, a successful paper load and onDestroy each silence a later success, and that a failure gives one toast for the current request and none for an older one.

@@ -3,7 +3,9 @@
  * the asynchronous answer back to the view. Paper text, answers and user answers are fetched as
  * plain strings through loadData4String. The exam paper, the submission, videos and attachments
  * use their own model calls. Several failure handlers read the first extra argument that the model
- * supplies to choose which view method runs. onDestroy releases the model.
+ * supplies to choose which view method runs. Only the latest video the student asked to play is
+ * answered when its download ends; submitting the answers, showing a newly loaded exam paper and
+ * onDestroy each give up that wait. onDestroy also releases the model.
  */
 package cn.com.telnevan.i.presenter.my_study.exam;
 
@@ -23,6 +25,10 @@
 
     private ExamContract.View mView;
     private ExamModel mModle = new ExamModel();
+    // Number of the latest playback request. A download started for playback remembers its own
+    // number and may only reach the view while the two are still equal.
+    private int mPlayRequest = 0;
+
     public ExamPresenter(ExamContract.View view){
         this.mView = view;
         this.mView.setPresenter(this);
@@ -34,19 +40,29 @@
 
     @Override
     public void downloadVideo(String url, String path, boolean isPlay) {
-        // When isPlay is true, the downloaded file path goes to the media player. Otherwise the
-        // same download runs with a null listener, so no result reaches the view.
+        // When isPlay is true, the downloaded file path goes to the media player, provided that no
+        // later request or event has replaced this one. Otherwise the same download runs with a
+        // null listener, so no result reaches the view, and a video the student is waiting for
+        // keeps its turn.
         if(isPlay) {
+            final int request = ++mPlayRequest;
             mModle.downloadVideo(url, path, new LoadObjectListener<String>() {
                 @Override
                 public void onSuccess(String path, Object... params) {
+                    if(request != mPlayRequest){
+                        // The file is saved, but the student no longer waits for it.
+                        return;
+                    }
                     mView.startMediaPlayer(path);
                 }
 
                 @Override
                 public void onFail(Response response, Object... params) {
-                    // A failed playback download is only logged; the view is not told and its
-                    // loading state is left as it was.
+                    // Every failed playback download is logged, but the student is told only about
+                    // the video still waited for. The view's loading state is left as it was.
+                    if(request == mPlayRequest){
+                        mView.showToast(R.string.request_data_from_svr_fail);
+                    }
                     Logger.e("downloadVideo -----Error------- in  :" + response.message());
                 }
             });
@@ -64,6 +80,9 @@
                 // The view's result method needs the ExamResultDetail that the model returns as
                 // the first extra; with no extras the view is not called.
                 if(params != null && params.length > 0){
+                    // A video of the previous paper must not open over the new one. This comes
+                    // first, so that a video requested while the view handles the result counts.
+                    dropWaitingVideo();
                     mView.loadExamPaperResult(bean, ((ExamResultDetail)params[0]));
                 }
             }
@@ -100,6 +119,9 @@
 
     @Override
     public void finishExam(final WebViewJsObject jsObject, boolean isForce) {
+        // A video still on its way must not open the player while the answers are being sent. If
+        // the submission fails, the student has to ask for the video again.
+        dropWaitingVideo();
         // Submitting shows loading, and both callbacks close it before reporting.
         mView.showLoading();
         mModle.finishExam(jsObject, isForce, new LoadObjectListener<FinishExamBean>() {
@@ -179,8 +201,19 @@
 
     @Override
     public void onDestroy() {
+        // Give up the waiting video first, in case releasing the model reports its download as
+        // failed.
+        dropWaitingVideo();
         // The single model is the only resource this presenter owns.
         mModle.onDestroy();
     }
 
+    /**
+     * Makes the view ignore the outcome of any playback download that is still running. The
+     * download itself goes on, and a video that is already playing is not affected.
+     */
+    private void dropWaitingVideo() {
+        mPlayRequest++;
+    }
+
 }
